The password check view gives no positive feedback. A row disappears as soon as its check passes, so the green icon set at that moment is never seen. If the password later stops passing, the hidden row stays hidden and the failure goes unnoticed until the rows are shown again.

A screen should be able to ask for passed rows to stay in place, so that the user sees each requirement turn green, or back to wrong, while typing. This must be opt-in from code and off by default, so that existing screens behave exactly as they do today.

verifyPassword runs two independent checks and treats them alike. When CommonUtil.isPasswordLength or CommonUtil.isPasswordRule returns true, the matching row goes to View.GONE and its icon gets icon_login_check_right_green. When the check returns false, only the icon changes, to icon_login_check_wrong_new. The green icon is therefore assigned in the same branch that hides the row it belongs to, and the user sees the row vanish instead of turning green.

The failing branch has a related gap. It never touches visibility, so a row hidden by an earlier pass stays hidden when a later password fails. The existing comment documents this and names setVerifyVisibility(true) as the way to bring the row back. That suits a list of outstanding problems, but not a checklist that follows the password as it is typed.

I want both styles to be available, with the present one as the default. SetPasswordInputPhoneView and RegisterInputEmailView both call verifyPassword and setVerifyVisibility on this view, and neither should look different because of a new option. A public Boolean property, keepPassedRows, starting at false, does that. Both screens still compile, and they keep hiding passed rows until one of them sets the property to true.

An extra parameter on verifyPassword would also work, but the choice belongs to the screen and not to a single password. With a parameter, two calls on the same screen could disagree, and one row would be hidden while the other stayed. A custom XML attribute would be natural for a view, but it needs a declared styleable resource as well. A property is enough for now, and an attribute could set it later.

When keepPassedRows is true, I considered having verifyPassword force each row to View.VISIBLE. That would conflict with setVerifyVisibility(false): a screen that has hidden the whole hint would see rows reappear on the next check. It is safer for verifyPassword to leave visibility alone in this mode and update only the icons. The screen then decides with setVerifyVisibility when the hint appears, and verifyPassword only reports the state of each check.

The new condition applies equally to both rows, and writing it twice would invite the two branches to drift apart. I therefore move the shared logic into a private helper, showCheckResult, which takes the row, its icon and the result of the check. verifyPassword calls it once for length and then once for the rule, so the order of the checks and updates is the same as now.

Take a password for which isPasswordLength returns true and isPasswordRule returns false, with both rows VISIBLE beforehand. Today the length row becomes GONE with a green icon that nobody sees, and the rule row stays VISIBLE with the wrong icon. With keepPassedRows at false, the new code gives exactly that. With it at true, both rows stay VISIBLE, the length row showing the green icon and the rule row the wrong one.

Now suppose the user deletes characters until isPasswordLength returns false, and verifyPassword runs again without setVerifyVisibility(true) in between. Today the length icon switches to icon_login_check_wrong_new inside a row that is still GONE, so nothing on screen mentions length. With keepPassedRows at true, the length row was never hidden, so it visibly changes from green to wrong. Rows also stop appearing and disappearing, so the content below probably moves less during typing.

Changing the property partway through needs a defined meaning. The simplest rule is that assigning it changes nothing on screen and that it applies from the next verifyPassword call. A row already hidden by a pass stays hidden until setVerifyVisibility(true), because verifyPassword does not show rows in either mode. Bringing such rows back from a setter would require remembering why each one was hidden, which is more state than a choice normally made once at setup deserves. I document the rule on the property. The class comment, the verifyPassword comment and the setVerifyVisibility comment also need to mention the two modes, since saying that a passing check always hides its row would no longer be true.

Tests should pin down the default first: without setting the property, a passing check leaves its row GONE, and a later failure does not bring it back. With keepPassedRows at true, a pass followed by a failure should leave the row VISIBLE throughout, with the icon going from green to wrong. Another case should call setVerifyVisibility(false) and then verifyPassword with the property at true, and expect both rows to stay GONE. A last one should set the property after a row has been hidden and check that only setVerifyVisibility(true) restores that row.

@@ -2,8 +2,9 @@
  * Shows two password checks, one for length and one for a rule, each as a row with an icon, and
  * updates them from a password string. The constructor inflates the layout and binds the four
  * views, so every other method relies on it having run. verifyPassword sets each icon from
- * CommonUtil's checks and hides a row once it passes. resetPasswordVerifyHint puts both icons back
- * to the wrong state, and setVerifyVisibility shows or hides both rows together.
+ * CommonUtil's checks and hides a row once it passes, unless keepPassedRows is set, in which case
+ * the row stays and shows the green icon. resetPasswordVerifyHint puts both icons back to the
+ * wrong state, and setVerifyVisibility shows or hides both rows together.
  */
 package com.bm.android.signup.singup3.component.forget
 
@@ -23,6 +24,15 @@
     private lateinit var ivCheckPasswordLength: ImageView
     private lateinit var ivCheckPasswordRule: ImageView
 
+    /**
+     * When true, a row whose check passes stays in place and shows the green icon. When false, the
+     * default, the row is hidden as soon as its check passes.
+     *
+     * Setting it changes nothing on screen by itself; it applies from the next verifyPassword. A
+     * row already hidden by a pass stays hidden until setVerifyVisibility(true).
+     */
+    var keepPassedRows: Boolean = false
+
 
     /**
      * Both shorter constructors chain to the three-argument one, so the layout is inflated however
@@ -41,22 +51,27 @@
     }
 
     /**
-     * The two checks are independent. A passing check hides its row and shows the green icon. A
-     * failing check only swaps in the wrong icon and leaves the row's visibility alone, so a row
-     * hidden by an earlier pass stays hidden until setVerifyVisibility(true).
+     * The two checks are independent. A passing check sets the green icon and, unless
+     * keepPassedRows is set, hides its row. A failing check only swaps in the wrong icon and leaves
+     * the row's visibility alone, so a row hidden by an earlier pass stays hidden until
+     * setVerifyVisibility(true).
      */
     fun verifyPassword(password: String) {
-        if (CommonUtil.isPasswordLength(password)) {
-            llCheckPasswordLength.visibility = View.GONE
-            ivCheckPasswordLength.setImageResource(R.drawable.icon_login_check_right_green)
+        showCheckResult(llCheckPasswordLength, ivCheckPasswordLength, CommonUtil.isPasswordLength(password))
+        showCheckResult(llCheckPasswordRule, ivCheckPasswordRule, CommonUtil.isPasswordRule(password))
+    }
+
+    /**
+     * Never makes a row visible, so rows hidden by setVerifyVisibility(false) stay hidden.
+     */
+    private fun showCheckResult(row: LinearLayout, icon: ImageView, passed: Boolean) {
+        if (passed) {
+            if (!keepPassedRows) {
+                row.visibility = View.GONE
+            }
+            icon.setImageResource(R.drawable.icon_login_check_right_green)
         } else {
-            ivCheckPasswordLength.setImageResource(R.drawable.icon_login_check_wrong_new)
-        }
-        if (CommonUtil.isPasswordRule(password)) {
-            llCheckPasswordRule.visibility = View.GONE
-            ivCheckPasswordRule.setImageResource(R.drawable.icon_login_check_right_green)
-        } else {
-            ivCheckPasswordRule.setImageResource(R.drawable.icon_login_check_wrong_new)
+            icon.setImageResource(R.drawable.icon_login_check_wrong_new)
         }
     }
 
@@ -70,7 +85,8 @@
 
     /**
      * Visibility is written only when it differs from the target, and after the call both rows are
-     * in the same state.
+     * in the same state. While keepPassedRows is set, this is the only method that shows or hides
+     * the rows.
      */
     fun setVerifyVisibility(show: Boolean) {
         if (show) {
